Every screen reports itself to the SDK as its layout key plus "_screen" each time it is shown, and nothing can change that. A screen cannot report under a clearer analytics name than its key, and a screen that is shown very often, such as an ad-break popup, cannot be left out of the screen-view stream, so it adds noise. Screens should be able to report under a name of their own choosing and to turn reporting off. Screens that do neither must keep reporting exactly as they do now, so existing analytics stay comparable.

Today `show()` calls `trackScreenView()` and then `super.show()`. `trackScreenView()` builds the reported name from the `name` field, which the constructor sets to the layout key, plus the fixed suffix "_screen". A screen keyed "menu" always reports "menu_screen", and an "AdBreak" popup always reports "AdBreak_screen", every time it appears. No field besides `name` and no argument affects the result. The only way out is to override `trackScreenView()` in a subclass, which is clumsy for a one-word rename and easy to get wrong.

So two small controls are missing. One sets the name a screen reports under. The other switches reporting off. Both belong in `Screen`, because this class owns the call to `SDK.instance.trackScreen`. Every subclass, whether `Popup`, `GameScreen` or `RatePopup`, reaches the SDK only through it.

I will keep the state in two private fields. `trackingName` starts as null, and null means "use the default". `trackingEnabled` starts as true. `trackScreenView()` returns at once when tracking is off. Otherwise it passes `getTrackingName()` to `trackScreen`. `getTrackingName()` returns the custom name when one is set, and `name + "_screen"` when it is not. The default is worked out at call time, not stored in the constructor. `name` is a public, mutable field, so a subclass that reassigns it still gets the same default it gets today. A setter for the name and a getter and setter for the flag complete the set.

I also considered a protected hook that subclasses override, or a boolean argument on `show()`. A hook keeps the problem as it is for code that builds screens directly. The game application, for example, builds a `Popup("AdBreak")` and calls `show()` on it, and it could not silence that popup without a new subclass. Changing `show()` would touch the `BaseScreen` contract, which every caller relies on. Plain setters on the instance work from anywhere and change no existing signature.

For the common case where a screen knows its analytics name up front, I will add a constructor `Screen(String key, String trackingName)`. It delegates to `this(key)` and then stores the name. Delegating keeps the whole setup in one place: the copy of the UI data, `setOwnerFunc`, `refresh()`, the `main` cast and `setOnClose`. Subclasses such as `Popup` do not inherit constructors, so they will keep calling `super(key)` and can call `setTrackingName` in their own body. That is why the setter is still needed alongside the overload.

Edge cases. Passing null to `setTrackingName` restores the default, which gives an easy way to undo a rename. I will not treat other strings specially: whatever the caller sets is what is reported. Turning tracking off does not clear a custom name, so turning it back on resumes under the same name. The flag only gates the SDK call inside `trackScreenView()`. `show()` still calls it first and then `super.show()`, so the show action and its timing stay the same. Any code that calls `trackScreenView()` directly also respects the flag. I think that is right: a screen switched off should never report, whatever path leads to the call.

Examples. Take `new Screen("menu")` with no further calls. Today showing it reports "menu_screen". Afterwards `trackingName` is null and the flag is true, so it still reports "menu_screen", which keeps existing dashboards intact. Take `new Screen("menu", "main_menu")`. Showing it reports "main_menu" instead. Take a `Popup("AdBreak")` after `setTrackingEnabled(false)`. Today it would report "AdBreak_screen" on every show. Afterwards `show()` runs the popup's show action and makes no SDK call at all.

Nothing else in the class needs to change. `name` stays public and keeps its meaning as the layout key, so code like `GameScreen` that reads it for lookups sees no difference. `withSelf` is untouched, so `ScreenCallback` works as before. The click helpers, the lookup helpers and the show and hide actions have nothing to do with analytics. The header comment says showing a screen reports its name to the SDK. I will reword it to mention the custom name and the off switch. I will also move the "menu" → "menu_screen" comment onto the method that now produces the default.

A test should pin down four things. With a stub SDK, a screen with no settings reports key + "_screen" exactly once per show. A custom name, set either through the new constructor or through the setter, replaces that string completely, with no suffix added. Setting null afterwards brings back key + "_screen". With tracking disabled, `show()` makes no `trackScreen` call but the screen still shows.

Renaming `name` itself to carry the analytics label would have been simpler. But `name` doubles as the layout key, and subclasses use it when they look up actors. Keeping the two apart avoids breaking those lookups.

The new public members are `getTrackingName`, `setTrackingName`, `isTrackingEnabled`, `setTrackingEnabled` and the two-argument constructor. Callers will notice exactly these, and all of them are additions. Behaviour with defaults is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Builds a screen from the UI layout stored under a key: a copy of that layout becomes the
  * screen's group, its actor becomes main, and show and hide run the group's "show" and "hide"
  * actions. Lookups by name go to the group, and the click helpers attach actions to the actors
- * they find. Showing a screen also reports its name to the SDK.
+ * they find. Showing a screen also reports it to the SDK, under its key plus "_screen" unless
+ * a tracking name of its own was set; reporting can be turned off per screen.
  */
 package CalmeVo.Screens;
 
@@ -19,9 +20,14 @@
 public class Screen extends BaseScreen {
     public IGroup iGroup;
     public String name;
+    // Name reported to the SDK on show; null means the default of name + "_screen".
+    private String trackingName;
+    // When false, showing the screen reports nothing to the SDK.
+    private boolean trackingEnabled = true;
 
     @Override
     public void show() {
+        // Reports the view (when tracking is on) before the screen itself is shown.
         trackScreenView();
         super.show();
     }
@@ -48,6 +54,13 @@
 
         // Closing the group hides this screen.
         iGroup.setOnClose(this::hide);
+    }
+
+    public Screen(String key, String trackingName) {
+        // Same setup as Screen(key), but the screen reports under the given name instead of
+        // the default; null keeps the default.
+        this(key);
+        this.trackingName = trackingName;
     }
 
     @Override
@@ -93,8 +106,28 @@
     }
 
     public void trackScreenView() {
-        // A screen keyed "menu" is reported as "menu_screen".
-        SDK.instance.trackScreen(name + "_screen");
+        // Nothing is reported while tracking is off.
+        if (!trackingEnabled) return;
+        SDK.instance.trackScreen(getTrackingName());
+    }
+
+    public String getTrackingName() {
+        // A screen keyed "menu" is reported as "menu_screen" unless another name was set.
+        return trackingName != null ? trackingName : name + "_screen";
+    }
+
+    public void setTrackingName(String trackingName) {
+        // Passing null restores the default name.
+        this.trackingName = trackingName;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        // Turning tracking off keeps any custom name for when it is turned back on.
+        trackingEnabled = enabled;
     }
 
     public <T extends IChild> T findChildAs(String name) {
